When a report arrives for a template, or someone reads some, a summary already held in a list cannot simply be told so. The code holding it has to fetch each count, allow for it being null, work out the new number and set it back, then set the latest report separately. Miss a step and the total, monthly, unread and latest values disagree. Let a summary take in a newly arrived report, and a number of reports being read, in one step each. Unread must never fall below zero, and existing accessors and the parcelled form must stay unchanged.

The summary carries three report counts and the latest report, and those four values describe one thing: what has come in for a template. At present each is a separate property. The field comment says the counts start at 0 but their setters accept null, and the only place that gives null a meaning is writeToParcel, where a null count goes out as 0. Anyone who wants to move a count by one has to know that rule and repeat it.

The trap is the boxing. A count of 4 can be read, increased and set back without trouble, but a null count throws a NullPointerException as soon as arithmetic unboxes it. Even with the null handled, one arriving report means up to three counts and setLatestReport, and nothing ties those steps together. I want the class that owns the values to own the two events that change them: a report arrives, and reports are read.

For arrival I add addReport, which takes the report and two booleans, one for whether it belongs to this month and one for whether it is unread. I considered working both out from the Report itself, but that would rest on what Report exposes and on a date format and time zone that this class does not deal with. The caller probably knows both facts when the report arrives. The user's own report is the obvious case for passing false for unread: the total should rise and the unread count should not.

A null report needs a decision. setLatestReport takes null as a plain assignment, and that stays as it is. In addReport a null more likely means that the caller knows something arrived but does not have its content yet. So I count it and keep the existing LatestReport, since wiping a good one would be worse than leaving it one behind. The method does not compare ages either: whatever non-null report is passed last becomes the latest, so reports have to be handed over in order of arrival, and the comment says so.

For reading I add markReportsRead with a number, because opening a list may clear several at once. The result is held at 0, as a stale count could otherwise go negative and end up in a badge. A zero or negative argument does nothing; without that check, passing -2 would raise the unread count by two. I prefer ignoring it to throwing, because a computed difference of zero or less simply means there is nothing to mark.

Take a summary with a total of null, 2 this month, 5 unread. Today, adding one to the total by hand fails on the null, while parcelling the same object writes 0 for it. With the new method, addReport(report, true, false) gives 1, 3 and 5 and makes that report the latest. Calling markReportsRead(7) afterwards gives 0 unread, where a bare subtraction through the setter would leave -2.

Both methods need the null-as-0 rule, so I put it in one small private helper, countOrZero, and let writeToParcel use it for its three counts. The order of the writes and the values written are the same as before, so the parcelled form does not move. The getters still return whatever is stored, including null, because callers may tell null from 0. One limit remains: a summary passed between screens as an intent extra, as the user selection screen receives it, may be a separate copy after unparcelling, so an update there does not reach the list's own object. Each holder has to apply the event itself.

A test should pin down the four flag combinations of addReport, starting once from null counts and once from set ones, and a null report leaving the previous latest in place. For markReportsRead it should cover a partial read, a read larger than the unread count, a null unread count, and arguments of 0 and -2 leaving the count as it is. A parcel round trip with null counts should still come back as 0 for all three.

@@ -3,7 +3,8 @@
  * text, total, monthly and unread report counts, and the latest report. writeToParcel replaces
  * null strings with "" and null counts with 0, so a round trip through a Parcel never yields null
  * for those fields. ReportMetadataProperties is not parcelled, and the static parser delegates to
- * ReportTemplate's.
+ * ReportTemplate's. addReport and markReportsRead keep the counts and the latest report in step
+ * when a report arrives or reports are read.
  */
 package mimeno.datacube.entity;
 
@@ -21,7 +22,7 @@
     private String Metadata;
     /**
      * The boxed counts start at 0 but their setters accept null; writeToParcel writes a null count
-     * as 0.
+     * as 0, and addReport and markReportsRead count on from 0 when they change one that is null.
      */
     private Long ReportCount = 0L;//总回报数量
     private Long MonthReportCount = 0L;//这个月回报数量
@@ -127,6 +128,40 @@
         this.LatestReport = latestReport;
     }
 
+    /**
+     * Takes in one newly arrived report. The total always goes up by one, the monthly and unread
+     * counts only when the matching flag is set. The report becomes the latest one without any
+     * comparison of dates, so reports must be passed in order of arrival. A null report is still
+     * counted, but the latest report then stays as it is.
+     */
+    public void addReport(Report report, boolean inThisMonth, boolean unread) {
+        ReportCount = countOrZero(ReportCount) + 1;
+        if (inThisMonth) {
+            MonthReportCount = countOrZero(MonthReportCount) + 1;
+        }
+        if (unread) {
+            UnreadReportCount = countOrZero(UnreadReportCount) + 1;
+        }
+        if (report != null) {
+            LatestReport = report;
+        }
+    }
+
+    /**
+     * Lowers the unread count by the number of reports that were read, but never below 0. A number
+     * of 0 or less changes nothing.
+     */
+    public void markReportsRead(long readCount) {
+        if (readCount <= 0) {
+            return;
+        }
+        UnreadReportCount = Math.max(countOrZero(UnreadReportCount) - readCount, 0L);
+    }
+
+    private static long countOrZero(Long count) {
+        return count != null ? count : 0L;
+    }
+
     public List<ReportMetadataProperties> getReportMetadataProperties() {
         return ReportMetadataProperties;
     }
@@ -149,9 +184,9 @@
         dest.writeString(Timestamp != null ? Timestamp : "");
         dest.writeString(Metadata != null ? Metadata: "");
         // A null count is written as 0, matching the initial value of the field.
-        dest.writeLong(ReportCount != null ? ReportCount: 0);
-        dest.writeLong(MonthReportCount != null ? MonthReportCount : 0);
-        dest.writeLong(UnreadReportCount != null ? UnreadReportCount : 0);
+        dest.writeLong(countOrZero(ReportCount));
+        dest.writeLong(countOrZero(MonthReportCount));
+        dest.writeLong(countOrZero(UnreadReportCount));
         // Written with flags 0; a null LatestReport is recorded as null and comes back as null
         // from readParcelable.
         dest.writeParcelable(LatestReport,0);
